Once a fan dismisses the GameDay flow, the SDK never offers it again for the life of the process. Apps that stay alive for hours, or across a whole match day, cannot bring the flow back after a sensible pause. The only way out today is a process restart. Integrators need a way to say how long a dismissal should hold, and a way to forget a dismissal outright, for example after a sign-in change. Integrators also need a way to ask whether a dismissal is currently blocking launches. The default must stay as it is now, with a dismissal lasting until the process restarts.

Today `launchGameDayIfEnabled` only goes ahead when `sGameDayEnabled` is true and both `gameDayFlowDismissed` and `gameDayFlowInForeground` are false. `gameDayFlowIsDismissed` sets the dismissed flag to true and clears the foreground flag, but only while a flow is in the foreground. Nothing ever sets `gameDayFlowDismissed` back to false, and the comment above the launch check says so plainly. After one dismissal, no further launch happens until the process restarts.

Because the flag is a plain boolean, there is no notion of when the dismissal happened. That is the root of the gap. A snooze period is impossible to express, so the single available policy is "never again in this process". Callers such as the event list presenter and the login flows keep calling the launch method. The federated login path calls it after sign-in, and the event list presenter calls it on certain errors. After a dismissal those calls are silently ignored for hours in a long-lived app.

I want two things on the helper. The first is a configurable snooze period measured from the moment of dismissal. The second is an explicit way to clear a dismissal. I keep the boolean and add the time of dismissal next to it. The launch check then asks a small private helper whether the dismissal is still in force, instead of reading the flag directly. The helper answers true when no period is configured, which is the forever case. When the elapsed time since dismissal has reached the period, it clears the flag and answers false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could stretch a snooze indefinitely. The elapsed-realtime clock is monotonic and keeps counting during deep sleep. That matches what "wait ten minutes before asking again" means for a fan. The dismissal state is already documented as never persisted, so the monotonic clock's reset at boot is harmless. A new process starts with no dismissal anyway.

The default has to be the current behaviour, so I introduce a public constant meaning "forever" with the value -1L. The snooze field starts with that value. Any negative value passed to the setter is normalised to that constant, so a stray negative number cannot produce odd arithmetic. A period of zero means a dismissal never blocks. The elapsed time is always at least zero, and the check uses "at least the period", so zero passes immediately. That gives integrators an easy way to opt out of suppression altogether.

With a ten-minute snooze of 600000 ms and a dismissal recorded at elapsed time 1000000, a launch call at 1300000 sees 300000 elapsed. That is below 600000, so the launch is blocked. The present code also blocks it. A call at 1600000 sees exactly 600000 elapsed, which meets the period. The new code clears the flag and proceeds with the usual checks for the resumed main view, the browser and connectivity. The present code still blocks that call and every later one. With no period configured, both calls are blocked under the new lines, exactly as today.

I considered simply resetting the dismissed flag whenever a launch is attempted after some fixed delay hard-coded in the class. A fixed delay would change behaviour for every existing integrator, and that is not wanted. I also considered persisting the dismissal time in the same preferences file as the enabled flag and URL. That would add a new stored key per team. It would also contradict the documented rule that the flow state is not persisted, and it would tie the snooze to storage that server-driven header processing also rewrites. Keeping it in memory is the smaller and safer change.

The explicit clear is separate from the snooze because some moments call for a fresh start regardless of timing. After a sign-out and a new sign-in, an integrator may well want the flow offered again immediately. Clearing sets the boolean to false and zeroes the timestamp. It deliberately leaves `gameDayFlowInForeground` alone. A flow that is currently showing must still block a second launch, and the existing dismissal path remains the only way to end the foreground state.

A query for whether a dismissal currently blocks launches is useful to integrators deciding whether to surface their own entry point to the GameDay page. It runs the same private check as the launch method. That means it also expires a dismissal whose snooze has run out, so the two never disagree.

All new state is touched only from `synchronized` static methods: the launch method, the dismissal method, the setter, the clear and the query. The private check is called only from inside those, so it needs no lock of its own. I note that in its comment. The launch method can repost itself to the main looper. The reposted call re-enters the synchronized method, and the check runs again there, which is correct.

The short-circuit in the launch condition means the dismissal check is skipped when GameDay is disabled. An expired dismissal is therefore cleared lazily on the next call that reaches it. That has no visible effect, because the flag is never read anywhere else. If the snooze period changes after a dismissal, the new period applies to that dismissal, measured from its original time. The setter's comment says so, so nobody expects the clock to restart.

Beyond the new members, the comments need mending. The field comment no longer talks about "both false", because there is now a timestamp and a period. The launch comment about the flag never being reset becomes false and must describe the snooze instead. The comment on `setGameDayFlowInForeground` still holds, because it does not record a dismissal. The comment in `gameDayFlowIsDismissed` about dismissals counting only while a flow is showing also holds. That method only gains one line recording the time. No existing signature changes, and every current caller keeps its present behaviour because the default is forever.

A test should pin down several things. With the default, a dismissal blocks every later launch. With a period of zero, a dismissal never blocks. At exactly the period boundary the launch is allowed and the query turns false. One millisecond before the boundary it is still blocked. Clearing lifts the block but leaves a foreground flow in place, so a launch while in the foreground is still refused. A negative period behaves like forever. A dismissal call made while no flow is in the foreground records nothing, so neither the flag nor the timestamp moves. These tests need a controllable elapsed-realtime clock, which an Android test environment with a shadowed system clock can provide.

The import of `android.os.SystemClock` sits with the other `android.os` imports in alphabetical order.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
     private static final String PREF_GAME_DAY_ENABLED = "game_day_enabled_";
 
     /**
+     * Snooze value that keeps a dismissed GameDay flow suppressed until the process restarts.
+     * This is the default.
+     */
+    public static final long DISMISS_SNOOZE_FOREVER = -1L;
+
+    /**
      * In-memory copies of the stored values. They change only through the setters, which also
      * write them to storage.
      */
@@ -46,9 +53,13 @@
     private static String gameDayURL;
 
     /**
-     * The flow flags are never persisted, so a new process starts with both false.
+     * The flow state is never persisted, so a new process starts with no dismissal, no flow in the
+     * foreground and the default snooze. The dismissal time is taken from the elapsed-realtime
+     * clock, so changes to the wall clock do not shorten or stretch a snooze.
      */
     private static boolean gameDayFlowDismissed = false;
+    private static long gameDayFlowDismissedAt = 0L;
+    private static long dismissSnoozeMillis = DISMISS_SNOOZE_FOREVER;
     private static boolean gameDayFlowInForeground = false;
 
     /**
@@ -152,9 +163,9 @@
      */
     public static synchronized void launchGameDayIfEnabled(Context context) {
 
-        // dismissed is never reset here. After one dismissal, no further launch happens until the
-        // process restarts.
-        if (sGameDayEnabled && !gameDayFlowDismissed && !gameDayFlowInForeground) {
+        // A dismissal blocks launches for the snooze period, measured from the dismissal. By
+        // default the period lasts until the process restarts.
+        if (sGameDayEnabled && !isDismissalInForce() && !gameDayFlowInForeground) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Responses arrive on the network threads; the dialog and the toasts need the main one.
                 new Handler(Looper.getMainLooper()).post(() -> launchGameDayIfEnabled(context));
@@ -241,6 +252,7 @@
         // A dismissal counts only while a flow is showing. Calls at other times change nothing.
         if (gameDayFlowInForeground) {
             gameDayFlowDismissed = true;
+            gameDayFlowDismissedAt = SystemClock.elapsedRealtime();
             gameDayFlowInForeground = false;
         }
     }
@@ -250,11 +262,59 @@
     }
 
     /**
+     * Returns true while an earlier dismissal still blocks launchGameDayIfEnabled.
+     */
+    public static synchronized boolean isGameDayFlowDismissed() {
+        return isDismissalInForce();
+    }
+
+    /**
+     * Sets how long a dismissed GameDay flow stays suppressed before launchGameDayIfEnabled may
+     * show it again. DISMISS_SNOOZE_FOREVER (the default) keeps it suppressed until the process
+     * restarts, and zero re-offers it on the next launch call. Any negative value counts as
+     * DISMISS_SNOOZE_FOREVER. The new period also applies to a dismissal already in force,
+     * measured from the time of that dismissal.
+     *
+     * @param snoozeMillis snooze period in milliseconds, or DISMISS_SNOOZE_FOREVER
+     */
+    public static synchronized void setGameDayDismissSnoozeMillis(long snoozeMillis) {
+        dismissSnoozeMillis = snoozeMillis < 0 ? DISMISS_SNOOZE_FOREVER : snoozeMillis;
+    }
+
+    /**
+     * Forgets an earlier dismissal so that the next launchGameDayIfEnabled call may show the flow.
+     * A flow that is in the foreground still blocks launches until gameDayFlowIsDismissed is called.
+     */
+    public static synchronized void clearGameDayFlowDismissal() {
+        gameDayFlowDismissed = false;
+        gameDayFlowDismissedAt = 0L;
+    }
+
+    /**
      * Blocks launches until gameDayFlowIsDismissed is called, but it does not set the dismissed
      * flag itself.
      */
     public static synchronized void setGameDayFlowInForeground() {
         gameDayFlowInForeground = true;
+    }
+
+    /**
+     * Returns true while an earlier dismissal still blocks launches, and forgets the dismissal once
+     * its snooze period has passed. Callers must hold the class lock.
+     */
+    private static boolean isDismissalInForce() {
+        if (!gameDayFlowDismissed) {
+            return false;
+        }
+        if (dismissSnoozeMillis == DISMISS_SNOOZE_FOREVER) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - gameDayFlowDismissedAt >= dismissSnoozeMillis) {
+            gameDayFlowDismissed = false;
+            gameDayFlowDismissedAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     private static SharedPreferences getGameDayPreferences(Context context) {
